The bitmap helpers only ever produce PNG. Both `compressPng` and `toBase64` accept a `quality` value, but PNG is lossless and the platform ignores that value for it. Callers who pass 60 expecting a smaller upload get the same large PNG as with 100.

Callers should be able to choose the output format (PNG, JPEG or WEBP) for both raw bytes and Base64, so the quality setting actually shrinks the output. Transparent areas must not turn black when JPEG is chosen. Existing calls that pass only a quality must keep producing exactly the PNG output they get today.

Today `compressPng` clamps `quality` into 0..100 and writes the bitmap with `Bitmap.CompressFormat.PNG` into a `ByteArrayOutputStream`. It returns the bytes, or `null` after reporting with code 66 if anything throws. `toBase64` wraps that call and Base64-encodes the result with `Base64.DEFAULT`, reporting with code 44 on failure.

The doc comments present `quality` as a compression knob ("压缩质量"), but the format is hard-wired to PNG. `Bitmap.compress` treats the quality argument as a hint that lossless formats ignore. For a given bitmap, `toBase64(bitmap, 50)` and `toBase64(bitmap, 100)` therefore return the same string, which starts with the PNG signature "iVBORw0KGgo". The upload path in `AdReviewUploader` passes a `quality` into `toBase64`, so it probably believes it can trade fidelity for size and currently cannot.

What I want is a format parameter threaded through both operations. I'll add a public `compress(Bitmap, Bitmap.CompressFormat, int)` that does what `compressPng` does today for an arbitrary format. I'll also add a `toBase64(Bitmap, Bitmap.CompressFormat, int)` overload on top of it. The existing `compressPng(bitmap, quality)` and `toBase64(bitmap, quality)` become one-line delegations that pass `Bitmap.CompressFormat.PNG`. Their signatures and results stay as they are. A `null` format falls back to PNG, so a caller that forgets to choose one still gets the old behaviour rather than an exception.

I considered an enum of my own or a boolean "lossy" flag. The platform already has `Bitmap.CompressFormat`, the file already references it, and it covers PNG, JPEG and WEBP without any mapping code. A boolean would force me to pick a lossy format on the caller's behalf. Passing the platform type is the smallest surface that is still fully general.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically renders those pixels black, which ruins screenshots of ad creatives with rounded corners or transparent backgrounds. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE` and compress that instead. That needs `android.graphics.Canvas` and `android.graphics.Color` imports. WEBP and PNG keep alpha, so they get no such treatment.

The flattening helper allocates a second bitmap of the same size, which can fail under memory pressure. If it does, I report the throwable with a new code of its own and return the source bitmap unchanged. Compression then still succeeds, just with the platform's default handling of transparency. That is better than losing the whole upload because of a cosmetic step.

The temporary bitmap must be recycled. In the `finally` block of `compress`, next to the existing `closeQuietly(baos)`, I recycle the working bitmap only when it is not the caller's bitmap and is not already recycled. The caller's bitmap is never recycled or modified, and the new doc comment says so.

Failure behaviour has to stay identical for the existing entry points. Today `compressPng(null, q)` creates the stream, hits a `NullPointerException` on `bitmap.compress`, reports with code 66 and returns `null`. In the new `compress`, the JPEG-only `hasAlpha()` check sits inside the same `try`. For PNG it is skipped entirely, so a null bitmap still fails on the compress call, still reports code 66 and still returns `null`. `toBase64` then passes `null` to `Base64.encodeToString`, which throws and is reported with code 44, exactly as before. For the JPEG path with a null bitmap, `hasAlpha()` throws inside the `try` and takes the same route. The `finally` guard compares the working bitmap to the original before touching it, so it never dereferences `null`.

I also keep the creation order of the stream inside the `try` and keep ignoring the boolean result of `Bitmap.compress`, as the present code does. Starting to return `null` when `compress` reports `false` would be a separate behavioural change that `compressPng` callers might notice. I also correct the comments: `compressPng`'s description now says the quality value is ignored because PNG is lossless. `toBase64`'s quality parameter note says the same for the default PNG path.

As an example, take an opaque bitmap and a call to `toBase64(bitmap, Bitmap.CompressFormat.JPEG, 50)`. Under the new code the string begins with "/9j/", the Base64 form of the JPEG start marker, and shrinks as the quality drops. The same bitmap through `toBase64(bitmap, 50)` still returns the PNG string starting with "iVBORw0KGgo", byte for byte what it returns today. A second example is a bitmap with a fully transparent corner and the JPEG format. The corner comes out white instead of black, and the caller's bitmap still reports `isRecycled()` as false afterwards.

A test should pin down several things. `toBase64(b, q)` and `toBase64(b, Bitmap.CompressFormat.PNG, q)` must return equal strings. A null format must behave like PNG. JPEG output at quality 30 must be smaller than at quality 90 for a photographic bitmap. Decoding JPEG output of a transparent bitmap must yield white where the source was transparent. The source bitmap must not be recycled by any of the new paths, and quality values below 0 or above 100 must still be clamped rather than rejected by the platform.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.mediation.adr.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.bytedance.sdk.openadsdk.errors.ErrorReporter;
@@ -47,27 +49,49 @@
     }
 
     /**
-     * 压缩 Bitmap 为 PNG 格式
+     * 压缩 Bitmap 为 PNG 格式（PNG 为无损格式，quality 会被忽略）
      *
      * @param bitmap  原始 Bitmap
      * @param quality 压缩质量，0-100
      * @return 压缩后的字节数组，如果 bitmap 为 null 或异常返回 null
      */
     public static byte[] compressPng(Bitmap bitmap, int quality) {
+        return compress(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 按指定格式压缩 Bitmap
+     *
+     * @param bitmap  原始 Bitmap（不会被修改或回收）
+     * @param format  压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量，0-100，PNG 为无损格式会忽略该值
+     * @return 压缩后的字节数组，如果 bitmap 为 null 或异常返回 null
+     */
+    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // 限制 quality 范围
         if (quality < 0) quality = 0;
         if (quality > 100) quality = 100;
+        if (format == null) format = Bitmap.CompressFormat.PNG;
 
         ByteArrayOutputStream baos = null;
+        Bitmap source = bitmap;
         try {
+            // JPEG 不支持透明通道，先铺白底，避免透明区域变黑
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                source = flattenOnWhite(bitmap);
+            }
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            source.compress(format, quality, baos);
             return baos.toByteArray();
         } catch (Throwable e) {
             ErrorReporter.report(e,  "","","",66,"");
             return null;
         } finally {
             closeQuietly(baos);
+            // 回收临时生成的白底 Bitmap，原图保持不变
+            if (source != bitmap && source != null && !source.isRecycled()) {
+                source.recycle();
+            }
         }
     }
 
@@ -75,18 +99,49 @@
      * 将 Bitmap 转为 Base64
      *
      * @param bitmap  原图（不改变原图尺寸）
-     * @param quality 压缩质量（0-100）
+     * @param quality 压缩质量（0-100），按 PNG 压缩，无损格式会忽略该值
      * @return Base64 字符串，如果 bitmap 为 null 或发生异常返回 null
      */
     public static String toBase64(Bitmap bitmap, int quality) {
+        return toBase64(bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * 将 Bitmap 按指定格式压缩后转为 Base64
+     *
+     * @param bitmap  原图（不改变原图尺寸，不会被回收）
+     * @param format  压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量（0-100），PNG 为无损格式会忽略该值
+     * @return Base64 字符串，如果 bitmap 为 null 或发生异常返回 null
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
-            byte[] imageBytes = compressPng(bitmap, quality);
+            byte[] imageBytes = compress(bitmap, format, quality);
             return Base64.encodeToString(imageBytes, Base64.DEFAULT);
         } catch (Throwable e) {
             ErrorReporter.report(e,  "","","",44,"");
         }
 
         return null;
+    }
+
+    /**
+     * 将带透明通道的 Bitmap 绘制到白色背景上，用于不支持透明的格式
+     *
+     * @param src 原始 Bitmap（不会被修改或回收）
+     * @return 新的不透明 Bitmap，发生异常时返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        try {
+            Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(src, 0, 0, null);
+            return flat;
+        } catch (Throwable e) {
+            ErrorReporter.report(e,  "","","",80,"");
+            return src;
+        }
     }
 
     /**
